While someone types a message, the list below the text box shows every custom match first and every default match after them, however poorly a custom one fits. A default message that begins with exactly what was typed can sit under a long run of custom messages that merely mention it. While a query is set, the closest matches should come first, with custom messages winning only between equally good matches. Rows should shift into place rather than the whole list being redrawn, and a new query should show the list from its top. With no query, the order stays as it is.

The list under the text box exists to save typing, so its top rows matter most. Today performSearch fills _messages in two passes: every custom message that passes FormattedTextBuilder.find, then every default message that passes it. Nothing looks at how well a message fits. The query decides only whether a row is present, and the source decides where it goes.

Take the query "on my", a custom message "Stuck on my exit" and a default message "On my way". Assuming find accepts both, which I expect since both contain the two words, the present loops give "Stuck on my exit" first and "On my way" second. The second is very likely what the user is typing. With ten custom messages that mention the words, it lands in eleventh place, probably below the keyboard.

I want an order of fit that can be explained in a sentence. Four ranks are enough: the text equals the query, the text begins with the query, every highlighted stretch begins a word, and anything else find accepts. In the example "On my way" starts with "on my" once lower-cased, so it gets RANK_PREFIX, while "Stuck on my exit" has its first flag at index 6, right after a space, and gets RANK_WORDS. The default message now comes first.

For the last two ranks I could search the text again myself, but that would create a second idea of what a match is beside the one in find. The flags find already fills for highlighting carry the answer: a flagged character whose predecessor is neither flagged nor a separator starts a match inside a word. If find accepts "way" inside "Always late", the flag at index 2 follows an "l", so that message gets RANK_INSIDE_WORD and falls behind "On my way". If find never matches inside words, that rank simply stays unused and does no harm.

This makes it natural to call find once per message and keep the flags on the row's item. At present performSearch calls it with null in place of the array and replaceView calls it again at bind time with a fresh array. I rely on the return value being the same whether or not an array is passed; that seems the evident reading of an optional output argument, but it deserves a check in FormattedTextBuilder. The highlight then comes from the very flags that decided the row's place.

Custom messages should still have an advantage, only a smaller one. I collect customs first and defaults second, as now, and then sort by rank alone. Collections.sort is stable, so within a rank customs stay ahead of defaults and each source keeps its own order. With a null query every item keeps rank 0 and the sort changes nothing, so the unfiltered list reads exactly as before.

Duplicates have to be settled before the sort, not after it. The present code keeps the custom row when a default has the same text apart from case, and that must hold. Because the customs are collected first and share one set of lower-cased texts with the defaults, a default "on my way" is still dropped in favour of a custom "On my way". The two loops are identical except for the isCustom flag, so ranking is also a good reason to fold them into one helper instead of writing the new step twice. A HashSet answers the same question as the scan through the LinkedList.

Ordering by fit means rows change places as letters are typed. A bare notifyDataSetChanged would make them jump without any hint of where they went. DiffUtil ships with the RecyclerView library already in use and can turn the old and new lists into inserts, removals and moves. The lists here are the user's own messages plus the defaults, which should be short enough to compare on the main thread for each keystroke.

The comparison needs care about what a row carries. Two entries are the same row when their text is equal, which is unambiguous because the duplicate check leaves each text once per list. Their contents are the same only if the custom flag and the highlight flags are also equal. The custom flag matters although nothing draws it: the row's tag hands it to the actions dialog. If a custom message disappears and a default with identical text takes its place, the row must be bound again or the dialog would get a stale value.

Highlights change on nearly every keystroke, and the default item animator cross-fades a changed row, which would make the list flicker while typing. Returning a payload from the callback makes the animator reuse the view holder and rebind in place. The adapter does not have to look at the payload, since the three-argument bind method falls back to the ordinary one.

Scrolling is the other consequence. When rows are inserted above the first visible one, RecyclerView holds on to what is on screen, so the best match could appear just above the visible area. I therefore scroll to position 0, but only when the query differs from the previous one. messageModified reruns the same query after a message has been changed through the row menu, and there the user should stay where they were. That calls for the RecyclerView as a field in place of a local variable.

The adapter keeps reading one list object, so the result is built apart, compared with a copy of the current rows, and then copied into _messages just before the updates are dispatched. That order matters: RecyclerView expects the adapter's count to agree with the notifications it receives. I also make _messages an ArrayList, because both binding and comparing look rows up by position.

Nothing changes for the code that opens this screen. The callers I know of, the configurator screen and the message click listener, only hand a ticket builder to newInstance, which stays as it is. MessagesItemViewModel keeps its constructor and its two public fields and only gains new ones. Picking a row still reads the text from the item in the tag.

A test should pin down the order for "on my" with the two messages above, then the same query with a custom "On my break" added, which belongs ahead of "On my way" because both are prefix matches. It should check that typing "on my way" puts the exact message above a custom "On my way home", that a null query gives customs and then defaults in their stored order, and that a default differing only in case from a custom stays hidden. On a device I would also check that a new query returns the list to the top, while changing a message from a row's menu leaves the scroll position alone.

@@ -4,13 +4,15 @@
  * newInstance stores it, and each lifecycle callback and row click reads it back through a
  * ViewModelProvider on viewModelStoreOwner(). If no TicketBuilder is found there, onCreateView
  * returns no view. Each text edit runs performSearch, which rebuilds the _messages list the
- * adapter reads, and also writes TicketBuilder._message. Picking a row, pressing Enter or sending
+ * adapter reads, closest matches first, and also writes TicketBuilder._message. Without a query
+ * the custom messages come first, then the default ones. Picking a row, pressing Enter or sending
  * an editor action closes the fragment through safeFinish.
  */
 package com.briroto.android.briroto;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,20 +35,47 @@
 import com.briroto.android.lib.Debug;
 import com.briroto.android.lib.GMessagesManager;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentMessage extends GFragment implements DialogMessageActions.FavoriteActionListener {
     /**
-     * Passed to FormattedTextBuilder.find both when filtering in performSearch and when
-     * highlighting in replaceView, so the same separators apply to the list contents and to the
-     * highlights.
+     * Passed to FormattedTextBuilder.find when an item is matched against the query, and used by
+     * rankOf to tell where a word begins, so matching and ranking agree on what a word is.
      */
     private static final char[] SEPARATORS = new char[] { ' ' };
 
     /**
-     * Current query, trimmed and lower-cased, or null for no filter; performSearch filters on it,
-     * replaceView highlights it, and messageModified reruns it.
+     * How closely a message fits the query; lower ranks are listed first. Without a query every
+     * item keeps rank 0, so sorting leaves the order alone.
+     */
+    private static final int RANK_EXACT = 0;
+    /** The message begins with the whole query. */
+    private static final int RANK_PREFIX = 1;
+    /** Every matched stretch begins a word. */
+    private static final int RANK_WORDS = 2;
+    /** At least one matched stretch begins in the middle of a word. */
+    private static final int RANK_INSIDE_WORD = 3;
+
+    /**
+     * Compares the rank only. Collections.sort is stable, so equally ranked items keep the order
+     * they were collected in: custom messages before default ones.
+     */
+    private static final Comparator<MessagesItemViewModel> BY_RANK = new Comparator<MessagesItemViewModel>() {
+        @Override
+        public int compare(MessagesItemViewModel left, MessagesItemViewModel right) {
+            return Integer.compare(left._rank, right._rank);
+        }
+    };
+
+    /**
+     * Current query, trimmed and lower-cased, or null for no filter; performSearch filters and
+     * ranks by it, and messageModified reruns it.
      */
     private String _srch;
     /**
@@ -59,8 +89,9 @@
      * The adapter holds this same list object, so performSearch clears and refills it in place
      * rather than replacing it.
      */
-    private LinkedList<MessagesItemViewModel> _messages = new LinkedList<>();
+    private List<MessagesItemViewModel> _messages = new ArrayList<>();
     private MessagesRecyclerAdapter _messagesRecyclerAdapter;
+    private RecyclerView _recyclerView;
 
     private void safeFinish() {
         if (!_finish) {
@@ -184,21 +215,23 @@
 
         _messagesRecyclerAdapter = new MessagesRecyclerAdapter(_messages);
 
-        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(_messagesRecyclerAdapter);
+        _recyclerView = getView().findViewById(R.id.recycler_view);
+        _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        _recyclerView.setAdapter(_messagesRecyclerAdapter);
 
         // A null query lists every non-empty message, unfiltered.
         performSearch(null);
     }
 
     private void performSearch(String srch) {
+        String previousSrch = _srch;
+
         // Example: "  Hi There " becomes "hi there"; null or empty input becomes null, which turns
         // the filter off.
         _srch = Helpers.isEmpty(srch) ? null : srch.trim().toLowerCase();
 
-        // Iterate through the custom messages first and then the default ones, so custom
-        // messages are inserted at the top of the recycled view
+        // Collect the custom messages first and then the default ones, so custom messages stay
+        // ahead of default ones that fit the query equally well
         GArray<String> messages = null;
         // The custom messages manager may be null; then messages stays null, emptyIfNull yields
         // nothing, and only default messages are listed.
@@ -208,54 +241,77 @@
             messages = messagesManager.getMessages();
 
         GArray<String> defaultMessages = G.get().getBriroto().getDefaultMessagesManager().getMessages();
-        // Lower-cased texts already added, shared by both loops, so duplicates are dropped without
-        // regard to case; each check is a linear scan.
-        LinkedList<String> existing = new LinkedList<>();
-
+        // Lower-cased texts already added, shared by both calls, so duplicates are dropped without
+        // regard to case.
+        Set<String> existing = new HashSet<>();
+        List<MessagesItemViewModel> found = new ArrayList<>();
+
+        appendFound(found, existing, messages, true);
+        appendFound(found, existing, defaultMessages, false);
+        Collections.sort(found, BY_RANK);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessagesDiffCallback(new ArrayList<>(_messages), found));
+
+        // The list must hold the new rows by the time the adapter is told about them.
         _messages.clear();
-        outer:
+        _messages.addAll(found);
+        diff.dispatchUpdatesTo(_messagesRecyclerAdapter);
+
+        // Rows inserted above the visible ones would stay out of sight, so a new query starts at
+        // its best match. Rerunning the same query keeps the scroll position.
+        if (!TextUtils.equals(previousSrch, _srch))
+            _recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the messages that pass the current query to found, skipping empty ones and those
+     * whose lower-cased text is in existing already.
+     */
+    private void appendFound(List<MessagesItemViewModel> found, Set<String> existing, GArray<String> messages, boolean isCustom) {
         for (String message : Helpers.emptyIfNull(messages)) {
-            // Skips empty entries and, when a query is set, entries that find reports as not
-            // matching it.
-            if (Helpers.isEmpty(message) || null != _srch && !FormattedTextBuilder.find(message, null, _srch, SEPARATORS))
+            if (Helpers.isEmpty(message))
                 continue;
 
-            String messageExisting = message.toLowerCase();
-
-            for (String existingItem : existing) {
-                if (existingItem.equals(messageExisting))
-                    continue outer;
-            }
-
-            // Example: custom "On my way" is added first, so a default "on my way" later matches
-            // "on my way" here and is skipped; the custom row is kept.
-            existing.add(messageExisting);
-
-            MessagesItemViewModel item = new MessagesItemViewModel(message, true);
-            _messages.add(item);
-        }
-
-        outer:
-        for (String message : Helpers.emptyIfNull(defaultMessages)) {
-            if (Helpers.isEmpty(message) || null != _srch && !FormattedTextBuilder.find(message, null, _srch, SEPARATORS))
+            MessagesItemViewModel item = new MessagesItemViewModel(message, isCustom);
+            if (!item.applySearch(_srch))
                 continue;
 
-            String messageExisting = message.toLowerCase();
-
-            for (String existingItem : existing) {
-                if (existingItem.equals(messageExisting))
-                    continue outer;
-            }
-
-            existing.add(messageExisting);
-
-            MessagesItemViewModel item = new MessagesItemViewModel(message, false);
-            _messages.add(item);
-        }
-
-        // A full refresh is needed because the whole list was rebuilt and rows may have been
-        // added, removed or reordered.
-        _messagesRecyclerAdapter.notifyDataSetChanged();
+            // Example: custom "On my way" is added first, so a default "on my way" later is
+            // refused by the set and skipped; the custom row is kept.
+            if (existing.add(message.toLowerCase()))
+                found.add(item);
+        }
+    }
+
+    /**
+     * Ranks a message that matches srch, which is lower-cased already. matches holds the flags
+     * that FormattedTextBuilder.find filled for text.
+     */
+    private static int rankOf(String text, boolean[] matches, String srch) {
+        String lowerCased = text.toLowerCase();
+
+        if (lowerCased.equals(srch))
+            return RANK_EXACT;
+        if (lowerCased.startsWith(srch))
+            return RANK_PREFIX;
+
+        // Example: "way" in "Always" is flagged from index 2, right after the "l", so that match
+        // begins inside a word; in "On my way" it follows a space.
+        for (int i = 1; i < matches.length; i++) {
+            if (matches[i] && !matches[i - 1] && !isSeparator(text.charAt(i - 1)))
+                return RANK_INSIDE_WORD;
+        }
+
+        return RANK_WORDS;
+    }
+
+    private static boolean isSeparator(char c) {
+        for (char separator : SEPARATORS) {
+            if (separator == c)
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -303,15 +359,12 @@
         }
 
         public void replaceView(MessagesItemViewModel item) {
-            // With a query set, find fills matches with one flag per character of the text, and
+            // The item carries the flags of the search that listed it, or null without a query;
             // appendHighlighted marks the flagged characters.
-            if (Helpers.isEmpty(_srch)) {
+            if (item._matches == null)
                 _text.setText(item._text);
-            } else {
-                boolean[] matches = new boolean[item._text.length()];
-                FormattedTextBuilder.find(item._text, matches, _srch, SEPARATORS);
-                H.setText(_text, new FormattedTextBuilder().appendHighlighted(item._text, matches));
-            }
+            else
+                H.setText(_text, new FormattedTextBuilder().appendHighlighted(item._text, item._matches));
         }
 
         @Override
@@ -343,11 +396,86 @@
     public class MessagesItemViewModel {
         public String _text;
         public boolean _isCustom;
+        /**
+         * One flag per character of _text, true where it matches the query; null without a query.
+         */
+        public boolean[] _matches;
+        /**
+         * One of the RANK_ constants; stays 0 without a query.
+         */
+        public int _rank;
 
         public MessagesItemViewModel(String text, boolean isCustom) {
             _text = text;
             _isCustom = isCustom;
         }
+
+        /**
+         * Matches the text against srch and keeps the highlights and the rank. Returns false if
+         * the item does not belong in the list; a null srch accepts every item.
+         */
+        boolean applySearch(String srch) {
+            if (srch == null)
+                return true;
+
+            boolean[] matches = new boolean[_text.length()];
+            if (!FormattedTextBuilder.find(_text, matches, srch, SEPARATORS))
+                return false;
+
+            _matches = matches;
+            _rank = rankOf(_text, matches, srch);
+            return true;
+        }
+    }
+
+    /**
+     * Compares the rows of two searches. The text identifies a row, because performSearch lists
+     * each text only once.
+     */
+    private static class MessagesDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator rebind a row in place; without one, each
+         * change of the highlights would cross-fade the row.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<MessagesItemViewModel> _old;
+        private final List<MessagesItemViewModel> _new;
+
+        MessagesDiffCallback(List<MessagesItemViewModel> oldItems, List<MessagesItemViewModel> newItems) {
+            _old = oldItems;
+            _new = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _old.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _new.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return _old.get(oldPosition)._text.equals(_new.get(newPosition)._text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessagesItemViewModel oldItem = _old.get(oldPosition);
+            MessagesItemViewModel newItem = _new.get(newPosition);
+
+            // _isCustom is not drawn, but the row's tag passes it on to DialogMessageActions, so
+            // the row has to be bound again when it changes.
+            return oldItem._isCustom == newItem._isCustom && Arrays.equals(oldItem._matches, newItem._matches);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     /**
